A store row always shows its status as the fixed English words ONLINE or OFFLINE. Screens built on it cannot translate that text or use the franchise's own wording, such as "Open now" or "Closed". Callers should be able to give their own text for the open and closed cases when they create a row. Rows created the way they are today must keep showing ONLINE and OFFLINE, and the status color must still follow the store's status whatever the text says.

Today the row builds its status text from two string literals inside getView. When store.status matches "OPEN" ignoring case, the status view reads "ONLINE". Any other value gives "OFFLINE". The row has no other way to get status text, so the text a user sees cannot change without editing this class. The title, address and distance all come from the store, and the colors come from the franchise's hex fields. The status label is the only visible text fixed in code, which is why it is the part to open up.

The same status check also runs twice in getView, once to pick the color list and once to pick the text. They agree today because both test the same expression. I am about to make the text configurable, so I want both decisions to rest on a single value: the color and the label must never disagree about whether a store is open. I will compute the check once into a local boolean and use it for both the text color and the text.

For the option itself, I add a second constructor that takes an open label and a closed label after the existing four arguments. The current four-argument constructor stays with the same signature. It now delegates to the new one and passes "ONLINE" and "OFFLINE" as public static constants, so the defaults have a name a caller can refer to. FranchiseActivity builds rows with the four-argument form, so it compiles as before and its rows read exactly as they do now. Its getClass() == ItemRow.class check is also unaffected, because no subclass comes into it.

I considered reading the labels from string resources through the inflater's context. That needs new entries in the resource files, which this change should not assume exist. It would also still leave the caller no per-franchise choice. I also considered a field on Franchise, but that class is filled from server data, and adding to that format is not something a row class should drive. Passing the text in at construction is the narrowest option. It fits how the row already takes everything it shows through its constructor and computes its presentation there once.

For null, a null label falls back to its default, checked once in the constructor. That lets a caller replace only one of the two words, for example keep "OFFLINE" but say "Open now", without having to repeat the default. An empty string is kept as given: a caller who passes "" gets a blank status view, while the color list is still applied. That is a legitimate way to hide the text, so I do not treat it like null.

The labels are stored in final fields, like the inflater, franchise, store and listener. A row never changes its wording after it is built, and getView simply reads the fields on every bind. Because a recycled view may carry another row's text, setting the label on every bind is still required, and one ternary does that for both cases.

Some examples with the default constructor. A store whose status is "open" shows "ONLINE" in the color_menu_open resting color, and one whose status is "CLOSED" shows "OFFLINE" in the color_menu_closed color, the same as now. With the new constructor and labels "Abierto" and "Cerrado", status "Open" shows "Abierto" in the open color, and status "busy" shows "Cerrado" in the closed color. With labels null and "Closed", status "OPEN" shows "ONLINE" and status "closed" shows "Closed".

The pressed and selected colors are untouched. The status view still gets colorStateFgOpen or colorStateFgClosed, and both of those use color_cell_tap_fg when pressed or selected. So the custom text changes wording only and never styling. The non-null requirement on store.status remains as the comment states, since the single check still calls equalsIgnoreCase on it.

The header comment at the top of the class describes the status as reading ONLINE or OFFLINE. That becomes inaccurate for rows built with custom labels, so I reword it. It will say that an open store shows the open label and any other status the closed label, that the labels default to ONLINE and OFFLINE, and that a caller may supply its own. The new constructor gets a short doc comment covering the null fallback, and the new fields get one line saying which case each serves.

A test should pin down four things. The four-argument constructor still yields "ONLINE" for "open" and "OFFLINE" for "CLOSED". Custom labels appear for the matching status. A null label falls back to its default while the other custom label is kept. The status color choice depends only on store.status and never on the label text, so a label that happens to read "OPEN" on a closed store still gets the closed color.

@@ -3,8 +3,9 @@
  * The constructor turns the franchise's hex color fields into three text-color state lists and one
  * background state list, once per row. getView applies these to a recycled or newly inflated view,
  * along with the store's name, address, open status and distance. Both the status text and its
- * color come from store.status: an open store reads ONLINE in the open color, and any other status
- * reads OFFLINE in the closed color.
+ * color come from store.status: an open store reads the open label in the open color, and any other
+ * status reads the closed label in the closed color. The labels default to ONLINE and OFFLINE; a
+ * caller may supply its own, for example translated or franchise-specific wording.
  */
 package com.brarozo.rows.franchise.rows;
 
@@ -29,6 +30,16 @@
     protected final Store store;
     protected final View.OnClickListener onClickListener;
     /**
+     * Status texts used when the caller supplies none.
+     */
+    public static final String DEFAULT_OPEN_LABEL = "ONLINE";
+    public static final String DEFAULT_CLOSED_LABEL = "OFFLINE";
+    /**
+     * Status text shown for an open store, and for a store with any other status.
+     */
+    protected final String openLabel;
+    protected final String closedLabel;
+    /**
      * Text colors for the title, description and distance: the tap foreground when pressed or
      * selected, and the cell foreground otherwise.
      */
@@ -47,10 +58,27 @@
             Franchise franchise,
             Store store,
             View.OnClickListener onClickListener) {
+        this(inflater, franchise, store, onClickListener, DEFAULT_OPEN_LABEL, DEFAULT_CLOSED_LABEL);
+    }
+
+    /**
+     * Builds a row whose status reads openLabel for an open store and closedLabel otherwise. A
+     * null label falls back to its default, so a caller may replace just one of the two. An empty
+     * label is kept as given and leaves the status text blank.
+     */
+    public ItemRow(
+            LayoutInflater inflater,
+            Franchise franchise,
+            Store store,
+            View.OnClickListener onClickListener,
+            String openLabel,
+            String closedLabel) {
         this.inflater = inflater;
         this.franchise = franchise;
         this.store = store;
         this.onClickListener = onClickListener;
+        this.openLabel = openLabel != null ? openLabel : DEFAULT_OPEN_LABEL;
+        this.closedLabel = closedLabel != null ? closedLabel : DEFAULT_CLOSED_LABEL;
 
         // ColorStateList takes the first spec that matches the view's state, so a view that is
         // both pressed and selected gets the first entry. The last spec, not selected, covers
@@ -134,18 +162,16 @@
 
         // store.status must be non-null. The match ignores case, so "open" and "Open" both count
         // as open.
-        if (store.status.equalsIgnoreCase("OPEN"))
+        // The color and the label both follow this one check, never the label text itself.
+        final boolean open = store.status.equalsIgnoreCase("OPEN");
+        if (open)
             viewHolder.statusView.setTextColor(colorStateFgOpen);
         else
             viewHolder.statusView.setTextColor(colorStateFgClosed);
 
         viewHolder.titleView.setText(store.name);
         viewHolder.descriptionView.setText(store.address);
-        if (store.status.equalsIgnoreCase("OPEN")) {
-            viewHolder.statusView.setText("ONLINE");
-        } else {
-            viewHolder.statusView.setText("OFFLINE");
-        }
+        viewHolder.statusView.setText(open ? openLabel : closedLabel);
         // The two values are joined with no separator; for example, 1.2 and "mi" give "1.2mi".
         viewHolder.distanceView.setText(store.distance + store.distance_type);
 
